Avatars and other round images are loaded through this helper class in several places, such as chat items, gift views and dialogs. The only rounding it offers is four fixed corner radii. To get a true circle, a caller has to know the view's size and pass half of it as every radius, or configure the view by hand. There should be a supported way to load a network image cropped to a circle, both plainly and with resize options. It should follow the same rules as the existing loaders for null URLs, non-drawee views and zero sizes.

The class already has the means to show a circle but no way to apply it. A private static `defaultRoundingParams` is built with `setRoundAsCircle(true)`, yet no method in the class reads it. The only rounding entry point is `setCornerRadii`, which takes four explicit radii and passes them to `RoundingParams.fromCornersRadii`. For a circle, a caller must pass half the view's side as every radius. That value is only known after layout and can differ between screens, so it is a poor fit for an avatar helper.

The loaders for network images are `loadImage` and `loadImageWithSize`. Avatars already go through both of them elsewhere in the program. Chat list items call `loadImage` with a user's avatar, and gift and reward views call `loadImageWithSize`. A circular variant of each lets those call sites ask for a round image without building rounding params themselves.

I want a small public helper that applies circle rounding to a view's current hierarchy, plus two loaders that call it and then delegate. The helper follows `setCornerRadii` closely. It returns early unless the view is a `SimpleDraweeView`, takes the hierarchy, and only if that hierarchy is non-null sets rounding params and sets the hierarchy back. The only difference is that it passes the shared `defaultRoundingParams` instead of building corner radii. Because both helpers set the hierarchy's rounding params, each replaces the other: calling one after the other leaves whichever ran last.

I considered building a fresh `RoundingParams` on every call instead of reusing the field. Fresco's `RoundingParams` is mutable, so sharing one instance is only safe if nobody changes it after creation. The field is private and the class never mutates it. I will mark it `final` and add a comment saying it must stay unchanged, since every rounded view will hold that same instance. This keeps the field meaningful and avoids an allocation per bind in list items. I also considered a boolean parameter on `loadImage` and `loadImageWithSize`. I rejected it because those signatures are called all over the program, and separate methods leave every existing call untouched.

The circular loaders apply the rounding first and then delegate to the existing loader. That way the first frame Fresco draws is already round, and the null-URL and zero-size rules come from one place. `loadCircleImage(v, null)` sets circle rounding and then reaches `loadImage`, which turns the null into "" before `Uri.parse`. This matches what plain `loadImage` does today. `loadCircleImageWithSize(v, "a.jpg", 0, 80)` sets circle rounding and then falls through to `loadImage` with no resize options, because of the zero width. `loadCircleImageWithSize(v, "a.jpg", 80, 80)` sets circle rounding and then builds the resized request with the old controller, exactly as `loadImageWithSize` does today.

Both loaders check the view type before rounding, as every other loader here does. A plain `ImageView` or a null view therefore does nothing at all, and the rounding helper repeats the same check so it is safe to call on its own. Nothing existing changes behaviour. `setCornerRadii`, `loadImage` and `loadImageWithSize` keep their bodies, and making the private field `final` is invisible to callers.

One limit is worth knowing. The rounding lives on the hierarchy, so anything that later swaps the whole hierarchy on the same view will probably drop the circle. A view rounded this way should therefore not also be given a placeholder hierarchy afterwards. That matches how corner radii already behave.

A test should pin down several cases. After `loadCircleImage` on a drawee view, the hierarchy's rounding params report round-as-circle. After `setCornerRadii` followed by `setRoundAsCircle`, the circle wins. After the reverse order, the corner radii win. A null view or a non-drawee view passes through without an exception. The zero-size case should still produce a request without resize options.

@@ -109,6 +109,18 @@
         imageview.setImageURI(Uri.parse(url));
     }
 
+    /**
+     * 加载网络图片并裁剪成圆形
+     */
+    public static void loadCircleImage(View v, String url) {
+        if (v == null || !(v instanceof SimpleDraweeView)) {
+            return;
+        }
+        // Rounding is applied before loading so the first frame is already drawn as a circle.
+        setRoundAsCircle(v);
+        loadImage(v, url);
+    }
+
     public static void loadImageWithSize(View v, String url, int width, int height) {
         if (v == null || !(v instanceof SimpleDraweeView)) {
             return;
@@ -139,6 +151,18 @@
     }
 
     /**
+     * 加载网络图片并裁剪成圆形，可指定解码尺寸
+     */
+    public static void loadCircleImageWithSize(View v, String url, int width, int height) {
+        if (v == null || !(v instanceof SimpleDraweeView)) {
+            return;
+        }
+        // Null urls and zero sizes are handled by loadImageWithSize exactly as for square images.
+        setRoundAsCircle(v);
+        loadImageWithSize(v, url, width, height);
+    }
+
+    /**
      * 加载sdcard上的图片
      */
     public static void loadFileImage(View v, String path) {
@@ -230,7 +254,9 @@
         closeableReferenceBitmapDataSource.subscribe(bitmapSubscriber, CallerThreadExecutor.getInstance());
     }
 
-    private static RoundingParams defaultRoundingParams = new RoundingParams().setRoundAsCircle(true);
+    // Circle rounding shared by setRoundAsCircle and the loadCircle methods. Every rounded view
+    // holds this same instance, so it must never be modified after creation.
+    private static final RoundingParams defaultRoundingParams = new RoundingParams().setRoundAsCircle(true);
 
     /**
      * 同步获取图片，最多等待20秒，失败或超时返回null
@@ -291,6 +317,20 @@
             // The four radii follow the parameter order: top-left, top-right, bottom-right,
             // bottom-left. They replace any earlier rounding, including circle rounding.
             hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+            imageview.setHierarchy(hierarchy);
+        }
+    }
+
+    public static void setRoundAsCircle(View v) {
+        if (v == null || !(v instanceof SimpleDraweeView)) {
+            return;
+        }
+        SimpleDraweeView imageview = (SimpleDraweeView) v;
+        GenericDraweeHierarchy hierarchy = imageview.getHierarchy();
+        if (hierarchy != null) {
+            // Replaces any corner radii set earlier through setCornerRadii; a later call to
+            // setCornerRadii replaces the circle in turn.
+            hierarchy.setRoundingParams(defaultRoundingParams);
             imageview.setHierarchy(hierarchy);
         }
     }
